When a table name such as ORDER ITEMS 2 is not a valid XML name, the suggested name turns into something unrecognisable like order@items@R. Suggest a name that is valid as an XML name and still reads like the table's own, so users need not retype it.

The last part of toValidXMLName is reached when nothing before it has returned a name, including when an exception lands in the empty catch. It takes the low byte of each character and adds 32. That happens to lower-case plain capitals, but it damages everything else. ORDER ITEMS 2 comes out as order@items@R, because the space (32) becomes 64 and the digit 2 (50) becomes 82. A lower-case name fares worse: the m of my table is 109 and becomes 141, a control character. So the method's promise of a valid XML name fails exactly for the names that need help.

I want to keep every character that is allowed where it stands and put an underscore in place of the others. Asking CoreDocumentImpl.isXMLName whether the name built so far plus the next character is still a name makes the result valid by construction: an underscore may both start and continue a name, so each step begins from a valid prefix. It also covers characters that may continue a name but not start one, which a plain letter-or-digit test would miss. ORDER ITEMS 2 then gives ORDER_ITEMS_2, and my table gives my_table. Merely adjusting the shift for spaces would leave digits and lower-case letters broken.

The colon needs its own condition. It is legal in an XML name, but the suggestion probably ends up as a file name, where some platforms reject it, so in this loop it becomes an underscore too. Case is now preserved, so A B suggests A_B where it suggests a@b today. Two tables called A B and A_B would get the same suggestion; I accept that, since the user can probably still change the name in the wizard. An empty name still gives an empty string.

A test should pin ORDER ITEMS 2 and my table to the values above, check that a colon next to a space is replaced as well, so that A:B C gives A_B_C, and confirm that every non-empty result of this loop passes isXMLName. The empty name deserves a case of its own.

@@ -46,6 +46,10 @@
 	private String encoding = "UTF8";  //$NON-NLS-1$
 	// This is the encoding used in the XML header 
 	private String encodingTag = "UTF-8";  //$NON-NLS-1$
+
+	// Stands in for each character of a table name that the suggested name cannot
+	// keep. It must be allowed both at the start and inside an XML name.
+	private static final char NAME_SUBSTITUTE = '_';
 
 	public XSDFromRDBSchemaActionDelegate() {
 		super();
@@ -161,13 +165,17 @@
 		} catch (Exception e) {
 		}
 		
-		// fall back to shifting the low byte of each character by 32
-		char[] nameChar = new char[sqlTableName.length()];
-		// For example, A B becomes a@b: A (65) goes to 97, the space (32) to 64 and B (66) to 98.
+		// fall back to replacing only the characters that are not allowed where they stand
+		StringBuffer name = new StringBuffer(sqlTableName.length());
+		// For example, A B becomes A_B. A colon is replaced too, as it is awkward in a file name.
 		for (int i = 0; i < sqlTableName.length(); i++) {
-			nameChar[i] = (char)((int)(sqlTableName.charAt(i) & 0x00ff) + 32);
+			char c = sqlTableName.charAt(i);
+			if (c != ':' && CoreDocumentImpl.isXMLName(name.toString() + c))
+				name.append(c);
+			else
+				name.append(NAME_SUBSTITUTE);
 		}
-		return new String(nameChar);
+		return name.toString();
 	}
 
 }
